The order build-file view contract can tell the screen that a consignee update or an address save succeeded, but it has no matching way to say that either one failed. All that remains is a general toast, so the screen cannot tell which operation went wrong, for example to keep the user's input open for another try. Let the presenter report each failure to the view with an optional message. A screen that does nothing special should still show the user a readable error, even when no message is available. Existing views must keep compiling unchanged.

IBuildFileView declares updateConsigneeInfoSuccess() and saveAddressSuccess(), and both take no arguments. Neither has a counterpart for failure. The presenter methods updateConsigneeInfo and saveAddress return Unit, so the view callbacks are the only route by which an outcome can reach the screen. For a failed request, the contract leaves showToast(msg: String), which displays text but does not say which operation failed.

The same contract already treats a third operation differently. modifyAddress takes a success flag and an optional message, and CreateOrderBuildFilePresenter calls it with false and errorMsg when that operation fails. A screen can therefore react to a failed address modification, but not to a failed consignee update or a failed address save. That asymmetry is the gap I want to close, and it belongs to this contract because only the contract decides what a view can be told.

One option is to copy the modifyAddress shape and give the two success callbacks a flag and a message. That would change the signatures of methods that the activity overrides and the presenter probably calls, so both would stop compiling. I prefer to leave the success callbacks alone and add updateConsigneeInfoFailed(msg: String?) and saveAddressFailed(msg: String?) beside them. The names follow the existing Success suffix, so the pairs are easy to recognise.

The new callbacks also cannot be abstract, because CreateOrderBuildFileActivity is parameterised with this view type and probably implements it directly. An abstract member would break it at once. Each callback therefore gets a default body that passes the message to showToast. A view that overrides nothing still gives the user an error, and a view that wants to keep a dialog open or re-enable a button can override just the one callback it cares about.

The message needs care, because showToast requires a non-null String while a failed request may carry no text. I make the parameter nullable, as in modifyAddress, and replace a null or blank value inside the default body. If msg is "地址超出配送范围", saveAddressFailed shows exactly that text. If msg is null, it shows "收货地址保存失败，请重试", and updateConsigneeInfoFailed shows "收货人信息修改失败，请重试". Today the first message can only go through showToast without naming the operation, and a null cannot be passed to showToast at all. An empty string or one made of spaces also gets the fallback, since a blank toast tells the user nothing.

Two points could go wrong for a presenter that adopts these callbacks. The default bodies do not touch the progress display, so the presenter still has to call hideProgress on a failed request, as the interface comment already demands. They also show a toast themselves, so a presenter that calls showToast and then the failure callback would display two messages. I state both rules in the interface comment. The comments on updateConsigneeInfo and saveAddress should also say which callback a failure belongs to, and the overview at the top of the file should no longer speak of success callbacks alone.

Nothing changes at run time until the presenter calls the new callbacks. Its failure branches for these two requests probably call showToast now, and that still has to be checked when they are switched over. The contract can go in first without harm, because the existing signatures stay as they are and the new members have bodies.

A test can use a small fake view that records showToast calls and overrides neither failure callback. It should pin that a real message is passed through unchanged, and that null, an empty string and a string of spaces each give the fallback for the right operation. A second fake that overrides saveAddressFailed should receive the raw message, including null, and record no toast.

@@ -3,8 +3,9 @@
  * receives data and UI commands, and a presenter bound to that view type through the generic
  * Presenter parameter. The presenter methods take customer, item, delivery and address inputs and
  * all return Unit, so their results never come back to the caller directly. The view declares
- * setters and success callbacks to receive outcomes instead, covering build-file info, delivery
+ * setters and result callbacks to receive outcomes instead, covering build-file info, delivery
  * and install time options, address and consignee results, and progress and toast display.
+ * Consignee updates and address saves have separate success and failure callbacks.
  */
 package cn.cyroza.staff.buss.createorder.createrecord.ui
 
@@ -33,6 +34,10 @@
      * with an optional message, while showToast needs a non-null message, so null error text must
      * be replaced before it is shown. showProgress and hideProgress are separate calls, so any
      * path that shows progress, including a failed request, has to call hideProgress to remove it.
+     * updateConsigneeInfoFailed and saveAddressFailed accept a null message and by default show a
+     * toast, with a fallback text when the message is null or blank. Call them instead of
+     * showToast, not in addition to it, or the user sees two messages. They do not hide progress.
+     * A view overrides them when it has to react to that particular failure.
      */
     interface IBuildFileView : MvpView {
 
@@ -74,9 +79,25 @@
         fun updateConsigneeInfoSuccess()
 
         /**
+         * @desc : 表示收货人信息提交失败，默认弹出错误信息，页面可按需重写
+         * @param msg 失败原因，为空时使用默认提示
+         */
+        fun updateConsigneeInfoFailed(msg: String?) {
+            showToast(msg?.takeIf { it.isNotBlank() } ?: "收货人信息修改失败，请重试")
+        }
+
+        /**
          * @desc : 表示地址保存成功
          */
         fun saveAddressSuccess()
+
+        /**
+         * @desc : 表示地址保存失败，默认弹出错误信息，页面可按需重写
+         * @param msg 失败原因，为空时使用默认提示
+         */
+        fun saveAddressFailed(msg: String?) {
+            showToast(msg?.takeIf { it.isNotBlank() } ?: "收货地址保存失败，请重试")
+        }
 
         /**
          * @desc : 显示网络弹框
@@ -190,10 +211,15 @@
 
         /**
          * @desc : 修改收货人信息
+         * 成功时应回调 [IBuildFileView.updateConsigneeInfoSuccess]，
+         * 失败时应回调 [IBuildFileView.updateConsigneeInfoFailed]
          */
         fun updateConsigneeInfo(params: UpdateConsigneeInfoRequestParams)
+
         /**
          * @desc : 保存收货地址
+         * 成功时应回调 [IBuildFileView.saveAddressSuccess]，
+         * 失败时应回调 [IBuildFileView.saveAddressFailed]
          */
         fun saveAddress(params : SaveAddressRequestParams)
         /**
